A goods record can only hand out its price as a raw float, so every screen that wants to show money builds its own text. The grid does this by plain concatenation, which turns a price of 3 into ￥3.0 and 12.5 into ￥12.5 rather than the usual two-decimal form. There is also no reliable way to get the price of several units, since float multiplication carries binary error into the total. The record should be able to give its unit price, and the price for a given count, as consistent ￥ labels with two decimals, computed without float drift.

Today the class stores `price` as a float and exposes only `getPrice`. The field comment records how that value reaches the screen: it sits after a ￥ sign through plain float concatenation, so 3 shows as ￥3.0. The grid also passes the same float to the host with each count change, which suggests the host keeps a running total in floats. Nothing in the record knows how money should look or how to multiply it safely.

The cause is simple. Java's float-to-string conversion prints the shortest text that identifies the float, with at least one digit after the point and no fixed scale. For a price it gives "3.0", "12.5" and "19.9" where a shop label wants "3.00", "12.50" and "19.90". Any caller that wants the proper form has to write the formatting itself, and each one is free to do it a little differently.

I want the formatting to live where the price lives. The record gets a method that returns the unit price as a label, one that returns the price of a given count as a BigDecimal, and one that returns that count price as a label. The currency sign and the number of decimals become constants in the class, so the sign the grid hardcodes today has one home for future callers.

For the decimal work I turn the float into a BigDecimal through `Float.toString`, not through `BigDecimal.valueOf`, which would first widen the float to a double. Widening exposes the binary value. A price of 1.005f widened to a double is slightly below 1.005, so it would round to 1.00. Going through `Float.toString` gives the text "1.005", which rounds half up to 1.01, matching what the server most likely sent. `Float.toString` switches to exponent notation for very large values, such as "1.0E7", but BigDecimal's string constructor accepts that form, so nothing breaks there.

`Float.toString` also returns "NaN" and "Infinity", which BigDecimal rejects with a NumberFormatException. A record whose price was never set holds 0.0, but a broken feed could in principle put a non-finite value there. The conversion helper treats such values as zero so that a label call never throws from inside a tile.

For the count price I multiply the decimal unit price by the count and set the scale to two, rounding half up. A count of zero or less returns zero at the same scale. The host receives -1 on removals, so negative numbers do reach this area of the code, and a negative price for some units makes no sense as a label. I return the BigDecimal itself as well as a label, because a caller adding up a basket should add decimals, not labels.

Naming needs care. The list is parsed with fastjson, and fastjson, like most bean-based mappers, treats any public no-argument method that starts with "get" as a property. A new `getPriceLabel` would appear as an extra field whenever a record is serialized, which would quietly change a format that a server or saved data might depend on. So I use `formatPrice`, `subtotal(int)` and `formatSubtotal(int)`. None of them look like bean accessors, and parsing and any serialization stay exactly as they are. The existing getters and setters, including `getPrice`, keep their signatures and results, so the grid and the `Goods` subclass compile and behave as before. `Goods` extends this class, so these names could clash with methods already declared there; that still needs a quick check, although these names are unusual.

I considered just using `String.format("%.2f", price)`. It is shorter, but it follows the default locale, so on a device set to a comma-decimal language it would print "3,00". It also rounds from the binary float, not the decimal text, which brings back the 1.005 problem. I also considered changing the field to a BigDecimal. That would alter what the parser writes into the record and break every caller of `getPrice` that expects a float. So the float stays, and the decimal view is derived from it.

Here are two examples. With a price of 3, the grid's concatenation yields "￥3.0", while `formatPrice` yields "￥3.00". With a price of 2.5 and a count of 3, there is no count price today and the host presumably adds 2.5 three times in float. `subtotal(3)` gives the decimal 7.50, and `formatSubtotal(3)` gives "￥7.50". With a count of 0 or -1, `formatSubtotal` gives "￥0.00".

Some comments need to change. The class header says the record holds fields, getters, setters and a toString. I extend it to mention the price labels. The price field comment stays true about the grid, which still concatenates, but I add that `formatPrice` gives the two-decimal form, so the comment no longer reads as though ￥3.0 is the only way to see the price. `toString` stays as it is. It logs the raw float, which is the right thing for debugging.

A test should fix the label for a whole price ("￥3.00") and a half price ("￥12.50"), and the half-up rounding of a three-decimal price through the float text (1.005 to "￥1.01"). It should check that a count of 3 on 2.5 gives exactly 7.50 at scale 2, and that counts of 0 and -1 give "￥0.00". It should also check that a NaN price produces "￥0.00" instead of an exception. One more check is worth having: serializing a record with fastjson produces the same keys as before.

The label helper sets the scale itself, so `formatPrice` and `formatSubtotal` always print two decimals through `toPlainString`, never in exponent form, even for a price of ten million. That keeps the output stable however large the value is.

@@ -1,11 +1,25 @@
 /*
  * Holds one goods record as parsed from the server list, with a getter and setter per field and a
- * toString that lists every field. The grid adapter reads the name, image, price, count, id and
- * shop fields to draw a tile and to build the add and remove requests.
+ * toString that lists every field. It also formats the unit price, and the price for a given
+ * count, as a ￥ label with two decimals. The grid adapter reads the name, image, price, count, id
+ * and shop fields to draw a tile and to build the add and remove requests.
  */
 package view.navigation.homefragment.shopmanager.cvs;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class GoodsInfo {
+
+    /**
+     * Currency sign put in front of every price label.
+     */
+    public static final String PRICE_SIGN = "￥";
+
+    /**
+     * Number of decimals in a price label; halves are rounded up.
+     */
+    private static final int PRICE_SCALE = 2;
 
     /**
      * Goods id; the grid uses it as the key into the host's selectedGood map, sends it as "id" and
@@ -14,8 +28,8 @@
     private int id;
     private String name;
     /**
-     * Unit price; shown after a ￥ sign by plain float concatenation, so 3 appears as ￥3.0, and
-     * passed to the host with each count change.
+     * Unit price; the grid shows it after a ￥ sign by plain float concatenation, so 3 appears as
+     * ￥3.0 there, while formatPrice gives ￥3.00. It is passed to the host with each count change.
      */
     private float price;
     /**
@@ -76,6 +90,32 @@
         this.price = price;
     }
 
+    /**
+     * Unit price as a label such as ￥3.00, for places that should not show the raw float.
+     */
+    public String formatPrice() {
+        return formatAmount(toAmount(price));
+    }
+
+    /**
+     * Price of count units, computed in decimal so the float error of the unit price is not
+     * multiplied; a count below one gives zero.
+     */
+    public BigDecimal subtotal(int count) {
+        if (count <= 0) {
+            return BigDecimal.ZERO.setScale(PRICE_SCALE);
+        }
+        return toAmount(price).multiply(BigDecimal.valueOf(count))
+                .setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Price of count units as a label such as ￥7.50.
+     */
+    public String formatSubtotal(int count) {
+        return formatAmount(subtotal(count));
+    }
+
     public int getDatanum() {
         return datanum;
     }
@@ -210,6 +250,21 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Reads the float price through its shortest decimal text, so 1.005 stays 1.005 instead of the
+     * binary value a widening to double would expose; a value that is not finite counts as zero.
+     */
+    private static BigDecimal toAmount(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(Float.toString(value));
+    }
+
+    private static String formatAmount(BigDecimal amount) {
+        return PRICE_SIGN + amount.setScale(PRICE_SCALE, RoundingMode.HALF_UP).toPlainString();
     }
 
     /**
